The device width and height are measured once, when the device type is created, and never again. After the user rotates the screen, or the window is resized, those values still describe the old layout. The reference width and height, however, follow the current configuration. The stretch layout divides one by the other, so after a rotation it scales against dimensions from the wrong orientation. The device width and height should always describe the display as it is now, and both should come from one measurement. The device type itself must stay as first classified, because the server lists projects by it.

Today the constructor asks the default display for its size once. It copies `size.x` and `size.y` into `mDeviceWidth` and `mDeviceHeight`, and then uses a local copy, with the larger side as width, to pick "at", "ap1" or "ap2". Nothing ever writes those two fields again. `getDeviceWidth()` and `getDeviceHeight()` simply return them, so they hold whatever the screen looked like when the object was built.

That would be harmless if every consumer also froze its view of orientation, but none does. `getRefDeviceWidth()` and `getRefDeviceHeight()` choose the landscape or portrait dimens from `res.getConfiguration().orientation` on every call. The stretch layout strategy computes `getDeviceWidth() / getRefDeviceWidth()` and `getDeviceHeight() / getRefDeviceHeight()`. The numerator is therefore pinned to construction time, while the denominator tracks the live configuration.

Take a phone whose display reports 1080x1920 when the object is created. After a rotation the display reports 1920x1080 and the configuration is landscape. At that point the strategy computes scaleX as 1080 over the landscape reference width and scaleY as 1920 over the landscape reference height. It is dividing portrait pixels by landscape references. Once the stored size follows the display, the same call gives 1920 over the landscape reference width and 1080 over the landscape reference height, which is the pairing the strategy intends. Before the rotation both versions give 1080 and 1920 against the portrait references, so the unrotated case does not change.

The device type itself should not be recomputed. The constructor normalises the local width to the larger side before computing `minDps` and the two `distanceFrom` values, so a plain rotation would produce the same type anyway. A resize into a smaller window could flip it, though. The type is also sent as a header and built into the project list URL, so changing it mid-session could change what the server returns. I keep the classification as a one-time decision. Only the stored width and height become live, and the class comment has to say exactly that, since it currently only describes the one-time classification.

I could add an explicit hook, such as a configuration-change callback, so that an activity updates the object after rotating. That would depend on every host remembering to forward the event, and the object is long-lived and reached through a singleton. Measuring again whenever the size is read is simpler and cannot be forgotten. The cost is one `getSize` call per read, which is trivial next to layout work.

The display is measured in three places today: the constructor, the static `isLandscape`, and `getScreenSize`. Each repeats the window-manager lookup with slightly different wording. I pull that into one private static helper that returns a fresh `Point`, and all three use it. `isLandscape` stays static and still compares `width > height`, so a square screen still counts as portrait. It just stops carrying its own copy of the lookup, and its deprecation suppression moves to the helper, which is now the only place calling the deprecated display methods.

On top of the helper I add a public refresh that measures again and overwrites `mDeviceWidth` and `mDeviceHeight`, returning whether anything changed. A caller that cares can then tell that a relayout is due. I also add an accessor that returns width and height together as a `Point` from a single measurement. Two separate getter calls can straddle a rotation and return a width from one orientation and a height from the other. A caller that needs a consistent pair should be able to get one. The refresh and that accessor are synchronized, so a read on one thread never sees a half-updated pair from another.

`getDeviceWidth()` and `getDeviceHeight()` keep their names and return types and now read through the paired accessor. The stretch strategy compiles unchanged and starts receiving current values. I document that the pair accessor is the better choice when both values are needed.

`getScreenSize()` already measures the display on each call, so its output does not change. It still formats as "%dx%d" from the same `getSize` numbers. It now goes through the pair accessor, which also refreshes the stored fields as a side effect. Its local `WindowManager` and `Display` variables disappear, and with them the last use of the `Display` import, which goes too.

A comment in `getRefDeviceWidth()` says the reference follows the configuration "not the size measured at construction". After this change there is no longer a construction-time size on the device side, so the comment would point at something that no longer exists. I rewrite it to say that the reference follows the configuration while the device size comes from the display, and that the two may briefly disagree around a rotation. I leave the orientation choice for the reference dimens unchanged. Switching it to the measured size would change which dimens are picked for square or multi-window cases, and nothing here asks for that.

Some edge cases need thought. The constructor still writes the fields directly without locking, which is fine because the object is not yet published. `refreshDeviceSize()` compares against the old values before overwriting them, so the first call after construction returns false unless the display really changed. `getDeviceSize()` hands out a new `Point` each time, so callers cannot mutate the stored state through it. With an application context, the reported size is the display's rather than an activity window's. That is exactly what the current code measures, so I am not changing which size is reported, only when it is read.

Callers that relied on the frozen values would notice a difference, but the only reader of the two getters is the stretch strategy, and it wants current values. The headers set at startup read the size at that moment, so they get what they get today. Project-list requests use `getDeviceType()`, which is untouched.

A test should build the object with a display reporting 1080x1920, then make the display report 1920x1080. It should check that `getDeviceWidth()` returns 1920 and `getDeviceHeight()` returns 1080, and that `getDeviceType()` is unchanged. It should also check that `refreshDeviceSize()` returns true once and then false on the next call with no further change. Another case should pin `getScreenSize()` to "1920x1080" after the rotation, and `isLandscape` to false for a 1000x1000 display.

A last check on `getScale`: it takes width and height as arguments and never reads the stored fields, so it is unaffected. `distanceFrom` and the classification thresholds are left exactly as they are.

@@ -7,7 +7,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.garsatro.apdk.R;
@@ -16,7 +15,8 @@
 
 /**
  * Classifies the screen as "at", "ap1" or "ap2" once, at construction, from the pixel size
- * reported at that moment.
+ * reported at that moment. The type never changes afterwards, but the device width and height
+ * are measured again whenever they are read, so they follow rotations and window resizes.
  */
 public class DeviceType {
 	private static final String TAG = DeviceType.class.getSimpleName();
@@ -36,10 +36,9 @@
 
 		DisplayMetrics metrics = res.getDisplayMetrics();
 
-        Point size = new Point();
-
-        WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        w.getDefaultDisplay().getSize(size);
+        // Only the classification below rests on this first measurement; the stored width and
+        // height are measured again whenever they are read.
+        Point size = measureDisplaySize(context);
         int width = size.x;
         int height = size.y;
 
@@ -175,12 +174,46 @@
 		return mDeviceTypeName;
 	}
 
+	/**
+	 * Measures the default display in pixels, as reported at the moment of the call. Every size
+	 * this class reports comes from here.
+	 */
 	@SuppressWarnings("deprecation")
+	private static Point measureDisplaySize(Context context) {
+		WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		w.getDefaultDisplay().getSize(size);
+		return size;
+	}
+
+	/**
+	 * Measures the display again and stores the result as the device width and height. The
+	 * device type is not reclassified. Returns true if the new size differs from the one stored
+	 * before the call.
+	 */
+	public synchronized boolean refreshDeviceSize() {
+		Point size = measureDisplaySize(mContext);
+		boolean changed = size.x != mDeviceWidth || size.y != mDeviceHeight;
+
+		mDeviceWidth = size.x;
+		mDeviceHeight = size.y;
+
+		return changed;
+	}
+
+	/**
+	 * Current device width and height in pixels, taken from a single measurement so that both
+	 * values always belong to the same orientation. Prefer this over calling
+	 * {@link #getDeviceWidth()} and {@link #getDeviceHeight()} separately when both are needed.
+	 */
+	public synchronized Point getDeviceSize() {
+		refreshDeviceSize();
+		return new Point(mDeviceWidth, mDeviceHeight);
+	}
+
 	public static boolean isLandscape(Context context) {
 
-        WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        w.getDefaultDisplay().getSize(size);
+        Point size = measureDisplaySize(context);
         int width = size.x;
         int height = size.y;
 
@@ -250,13 +283,8 @@
         return mContext.getResources().getDisplayMetrics().density;
     }
 
-	@SuppressWarnings("deprecation")
     public String getScreenSize() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getDeviceSize();
         int width = size.x;
         int height = size.y;
 
@@ -269,8 +297,9 @@
 
 		// landscape
 		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Follows the current configuration orientation, not the size measured at
-			// construction. Any type other than "ap1" or "ap2" uses the "at" values.
+			// Follows the current configuration orientation, while the device size is read
+			// from the display; the two may briefly disagree around a rotation. Any type other
+			// than "ap1" or "ap2" uses the "at" values.
 			return mDeviceType.equals("ap1")? (int) res.getDimension(R.dimen.ap1_width_landscape):
 					mDeviceType.equals("ap2")? (int) res.getDimension(R.dimen.ap2_width_landscape):
 							(int) res.getDimension(R.dimen.at_width_landscape);
@@ -301,11 +330,19 @@
 		}
 	}
 
+    /**
+     * Current device height in pixels, measured again on every call. When the width is needed
+     * too, {@link #getDeviceSize()} returns both from the same measurement.
+     */
     public int getDeviceHeight() {
-        return mDeviceHeight;
+        return getDeviceSize().y;
     }
 
+    /**
+     * Current device width in pixels, measured again on every call. When the height is needed
+     * too, {@link #getDeviceSize()} returns both from the same measurement.
+     */
     public int getDeviceWidth() {
-        return mDeviceWidth;
+        return getDeviceSize().x;
     }
 }
